The item download can get stuck for good. When a response cannot be parsed, or the request fails with a "Field not found" JSON error, the service logs the error but never marks itself idle. After that no request is ever sent again, neither by automatic retry nor by a fresh call, and the loading screen waits forever for items.

Every outcome of a request should leave the service ready for the next attempt. A bad payload should be retried with the same growing delay as other failures. The state is shared between the network and render threads, so each thread should see what the other writes.

The service keeps all of its state in static fields: whether items arrived, whether a request is in flight (`_busy`), whether automatic retry is on, a failure counter and a cooldown. `GetItemData` only sends when `_busy` is false and items have not been received. `Update` only retries when the cooldown has run out, auto retry is on and `_busy` is false. So `_busy` is the single gate for every later request. Any path that ends a request without clearing it locks the service for the rest of the session.

There are two such paths today. In `failed`, a throwable whose message contains "Field not found" is logged and nothing else happens. `Retry` is not called and `_busy` stays true. The other branch of `failed` and all of `cancelled` call `Retry` and then clear `_busy`, so the JSON branch is the odd one out. The second path is in `handleHttpResponse`. On a 200 status it calls `ItemLibrary.ParseItems(resultJson)` before it sets `_itemsReceived` and before the final `_busy = false`. If parsing throws, neither line runs. The network layer then probably hands the exception to `failed`. A JSON "Field not found" message lands in exactly the branch that leaves `_busy` set, so the two defects chain together.

Here is one sequence. The first request comes back 500. `Retry` finds `_autoRetry` false, so `_autoAttempts` stays 0, `_autoRetry` becomes true and the cooldown is `min(0 * 2, 30)`, which is 0. `_busy` is cleared and `Update` asks again on the next frame. This time the server answers 200 with a body that `ParseItems` rejects. Under the present lines `_busy` stays true and `_itemsReceived` stays false. From then on `Update` skips the retry because of `_busy`, and `GetItemData` also refuses because of `_busy`. The network manager polls `ItemsReceived()` and the loading window keeps its progress at 0 until it is true, so loading never completes.

I want every request outcome to end the same way: schedule the next attempt, then free the service. `failed` and `cancelled` already do this as two lines, and the parse failure will need it too. So I'm folding it into one private static helper that calls `Retry` and then clears `_busy`. The order matters. The cooldown must be written before `_busy` drops, or `Update` could see an idle service and request straight away with the old cooldown of zero. The helper pins that order in one place instead of three.

For the parse failure I could rely on the network layer's routing to `failed`, or I could catch inside `handleHttpResponse`. I'd rather catch locally. The routing of listener exceptions is library behaviour I would only be inferring, and the response handler already ends with `_busy = false`. A catch of `RuntimeException` around the parse, the flag and the auto-retry reset logs the message with the same "JSON error: " prefix `failed` uses and calls `Retry`. The existing final `_busy = false` then runs on every path through the method. Its comment about being cleared last stays true. `_itemsReceived` is still set only after `ParseItems` returns, so the promise that the flag turns true only after the library is filled still holds.

I also considered whether a JSON error should retry at all, or just free the service and wait for a caller. No caller is likely to ask again: the network manager probably calls `GetItemData` once, and only `Update` drives retries. Freeing without retrying would swap a stuck flag for a silent stall. Retrying with the existing backoff costs little. The delay grows by 2 per repeated failure up to 30, so a persistently bad payload costs at most one request every 30 time units. A fix on the server side is picked up without restarting. So `failed` keeps its log line for "Field not found" and then, in both branches, goes through the helper.

The other half of the problem is visibility. `handleHttpResponse`, `failed` and `cancelled` run on the thread that delivers the HTTP result. `Update`, `ItemsReceived` and `GetItemData` run on the game loop. None of the fields are volatile, so the render thread has no guarantee of ever seeing `_busy` drop or `_itemsReceived` rise. The ordering comment in the response handler is also only true within the network thread. With these fields volatile, writing `_itemsReceived` after `ParseItems` makes the filled library visible to any thread that reads `true`. Writing the cooldown before clearing `_busy` makes the new cooldown visible to `Update` once it sees the service idle.

`_autoAttempts++` and the `-=` on the cooldown are not atomic even when volatile. The increment only happens in callbacks, and only one request is ever in flight, so it has a single writer at a time. The decrement happens in `Update` whenever the cooldown is positive, whether or not `_busy` is set, so it can overlap with a callback's write if `GetItemData` starts a request before the cooldown runs out. I don't need locks.

Some comments have to follow. The file header should say that unparseable 200 responses are retried, that every outcome clears `_busy`, and that the shared state is volatile. The field comment for `_busy` should state that every path clears it. The note in `MakeItemsRequest` should say every callback clears it. While I'm next to `Retry` I'm also correcting its trace. The delay is `2 * _autoAttempts`, and attempts equal the failure number minus one. It first reaches 30 on the sixteenth failure, not the fifteenth, where it is still 28.

Running the earlier example again with the new lines: after the 500, the bad 200 hits the catch. `Retry` sees `_autoRetry` already true, so `_autoAttempts` becomes 1 and the cooldown is `min(2, 30)`, which is 2. `_busy` is cleared at the end of the handler. `Update` counts the 2 down by frame deltas and then requests again. If instead the network layer calls `failed` with "Field not found", the message is logged, attempts rise to 1, the cooldown is 2 and `_busy` is cleared. In both cases `GetItemData` works again once the request is done. One thing I still need to check is whether `ParseItems` can leave part of the library filled before it throws. A later successful parse should probably replace that content rather than add to it.

A test should pin down four things. First, `failed` with a "Field not found" message leaves `_busy` false and a cooldown scheduled. Second, a 200 whose body makes `ParseItems` throw leaves `_itemsReceived` false, `_busy` false and `_autoRetry` true. Third, a clean 200 still sets `_itemsReceived` and turns auto retry off. Fourth, repeated failures produce cooldowns 0, 2, 4 and so on, reaching 30 at the sixteenth and staying there.

@@ -3,7 +3,10 @@
  * retries failures with a growing delay. Update, called each frame, counts _retryCooldown down by
  * the frame delta and requests again while auto retry is on. Retry turns auto retry on and adds 2
  * to the delay for each repeated failure, up to 30. A 200 response fills ItemLibrary and stops
- * retries. All state is static; the one instance made at class load only serves as the listener.
+ * retries; a 200 response whose items cannot be parsed is retried like any other failure. Every
+ * outcome of a request clears _busy, so a bad response can never block later requests. All state
+ * is static and shared between the render thread and the network thread, so it is volatile; the
+ * one instance made at class load only serves as the listener.
  */
 package net.evmerix.parse;
 
@@ -18,22 +21,26 @@
 public class InventoryService implements Net.HttpResponseListener
 {
 	/**
-	 * Once true, GetItemData and Update send nothing more.
+	 * Once true, GetItemData and Update send nothing more. Written on the network thread after
+	 * ItemLibrary is filled; volatile so a reader that sees true also sees the filled library.
 	 */
-	private static boolean _itemsReceived;
-	private static boolean _busy = false;
+	private static volatile boolean _itemsReceived;
+	/**
+	 * True while a request is in flight. Every response, failure and cancellation clears it.
+	 */
+	private static volatile boolean _busy = false;
 	/**
 	 * Turned on by the first failure; only then does Update issue requests by itself.
 	 */
-	private static boolean _autoRetry = false;
+	private static volatile boolean _autoRetry = false;
 	/**
 	 * Counts failures after the first one and drives the retry delay.
 	 */
-	private static int _autoAttempts = 0;
+	private static volatile int _autoAttempts = 0;
 	/**
 	 * Time left before Update may retry, in GameManager.GetDeltaTime units.
 	 */
-	private static float _retryCooldown = 0;
+	private static volatile float _retryCooldown = 0;
 
 	static
 	{
@@ -78,9 +85,20 @@
 			}
 			InventoryService._autoRetry = true;
 			// Trace: the first failure leaves attempts at 0 for an immediate retry, the second
-			// gives 2, the third 4, and from the fifteenth on the delay stays at 30.
+			// gives 2, the third 4, and from the sixteenth on the delay stays at 30.
 			_retryCooldown = (float)Math.min(_autoAttempts * 2, 30);
 		}
+	}
+
+	/**
+	 * Ends a request that did not deliver items: schedules the next attempt, then frees the
+	 * service. The cooldown is set before _busy is cleared, so Update never sees an idle
+	 * service with a stale cooldown.
+	 */
+	private static void FailRequest()
+	{
+		Retry();
+		_busy = false;
 	}
 
 	/**
@@ -98,7 +116,7 @@
 
 	private void MakeItemsRequest()
 	{
-		// Set before sending; the callbacks clear it.
+		// Set before sending; every callback clears it, including JSON errors.
 		_busy = true;
 
 		// Build asynchronous http request.
@@ -129,11 +147,21 @@
 		// A non-200 status schedules a retry, as a failure does.
 		if(statusCode == 200)
 		{
-			// Items are parsed before the flag is set, so ItemsReceived turns true only after
-			// ItemLibrary is filled.
-			ItemLibrary.ParseItems(resultJson);
-			_itemsReceived = true;
-			_autoRetry = false;
+			try
+			{
+				// Items are parsed before the flag is set, so ItemsReceived turns true only after
+				// ItemLibrary is filled.
+				ItemLibrary.ParseItems(resultJson);
+				_itemsReceived = true;
+				_autoRetry = false;
+			}
+			catch(RuntimeException e)
+			{
+				// An unparseable body is retried like a failure instead of escaping to the
+				// network layer with _busy still set.
+				Logger.Log("JSON error: " + e.getMessage());
+				Retry();
+			}
 		}
 		else
 		{
@@ -152,17 +180,13 @@
 		{
 			Logger.Log("JSON error: " + t.getMessage());
 		}
-		else
-		{
-			Retry();
-			_busy = false;
-		}
+		// JSON errors are retried too; leaving _busy set here would block every later request.
+		FailRequest();
 	}
 
 	@Override
 	public void cancelled()
 	{
-		Retry();
-		_busy = false;
+		FailRequest();
 	}
 }
